Reopening the styles sheet always puts the list back at its first item, and selecting a style by id moves the highlight without scrolling. When the highlighted style sits far down a long list, the user opens the sheet and sees no highlight at all, and has to hunt for the current choice. Let a screen ask the sheet to bring the highlighted style into view, both on reopening and when a style is selected by id. With nothing highlighted, the list should start at the top. Sheets that do not ask for this must behave as they do now.

The sheet already knows which style is highlighted, because `selectedIndex` holds its adapter position, but that knowledge never reaches the scroll position on reopening. `onRefresh` calls `scrollToPosition(0)` on `rvSamples` whatever `selectedIndex` says. `selectById` ends in `updateSelected(position, false)`, and its own comment says it highlights without scrolling. So the row can be drawn as selected while being well outside the visible part of the list.

This matters because the sheet is probably kept and shown again rather than rebuilt: `ArtsActivity` takes it from a `styleDialog` value and calls `show()` on it. A highlight chosen earlier would then survive to the next opening, and the item binder compares its row position with `selectedIndex` to draw it. The user is simply taken away from it.

Take a list of 30 styles with `selectedIndex` at 24. Today `onRefresh` scrolls to 0, and row 24 is highlighted somewhere below. With the new behaviour switched on, the same reopening scrolls to 24. With it switched off, the call is still `scrollToPosition(0)`, so that screen sees no difference.

I want this to be a choice and not a new default. Starting at the top is written down as the intent in the `onRefresh` comment, and some screen may rely on it, for example to present the sheet as a fresh catalogue. A boolean that starts out false, with a setter, keeps the constructor as it is, so existing construction and `show()` calls are unaffected. The cost is that no screen gains anything until it turns the option on; that belongs to the calling side.

For `selectById`, the tempting shortcut is to pass true as the second argument of `updateSelected`. I don't want that: the parameter is called `informListener`, and the click handler passes true for a real tap, so reusing it for a programmatic selection would blur the two. It would also miss a case, since the refresh work in `updateSelected` only runs under `lastIndex != index`. If style 12 is already highlighted and the user has scrolled away, selecting 12 again would leave the list where it is.

So `selectById` does its own scroll after `updateSelected` returns, when the option is on. For a style whose position is 12, today the old row and row 12 are refreshed and the list stays put; with the option on, the list also scrolls to 12, even if 12 was highlighted before. An unknown id still falls back to position 0, so the list goes to the top along with the highlight. A plain `scrollToPosition` is enough here, the same call `onRefresh` already uses.

The position needs care before it is handed to the list. `selectedIndex` is -1 when nothing is highlighted, and it can in principle be stale against the adapter. `updateSelected` already guards `lastIndex` against both with a lower bound of zero and an upper bound of `getItemCount()`. The scroll needs exactly that rule, so I move it into a small `isValidPosition` helper and use it in both places. The condition is unchanged, so `updateSelected` refreshes the old row in the same cases as before; the temporary `inRange` flag is no longer needed.

When the check fails, the reveal position is 0. A `selectedIndex` of -1 therefore opens at the first item, which is also what happens today. An index of 7 with only 5 items also gives 0 rather than asking the list for a row that does not exist. An index of 4 with 5 items is the last valid row and is used as it stands. Looking up the adapter in `onRefresh` only happens with the option on, so the default path does not start depending on it. With it on, the adapter has to be attached by then, which is probably so since the list is set up during binding, but the order in the base class should be checked.

The comments have to follow. The field comment on `selectedIndex` says -1 is skipped by the check in `updateSelected`; it should now also say where the list starts in that case. The `onRefresh` comment and the one on `selectById` each need the exception spelled out, and the class description should mention the choice, because it is the first place someone looks when wondering why a sheet opens where it does.

A test should fix the default first: with the option untouched and `selectedIndex` at 24, reopening asks for position 0 and `selectById` asks for no scroll of its own. With the option on, it should cover 24 of 30 giving 24, -1 giving 0, and 7 of 5 giving 0. It should also call `selectById` twice with the same id and expect a scroll both times, since that second call is the case most easily lost later.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists style models in a RecyclerView and tracks the highlighted one by adapter
  * position. onBindView hands the styles to the list, and configureSheet sets how far the sheet
  * opens. updateSelected and selectById move the highlight by refreshing only the old and new rows,
- * so both need the binding to exist before they are called.
+ * so both need the binding to exist before they are called. The list starts at its first item each
+ * time the sheet is reopened, unless setRevealSelected asks for the highlighted style to be brought
+ * into view instead.
  */
 package taldevio.ai.ui.arts.dialog;
 
@@ -31,10 +33,15 @@
     public final List<StyleModel> styles;
     public final Callback2 listener;
     /**
-     * Adapter position of the highlighted style; -1 means none, and the bounds check in
-     * updateSelected skips refreshing it.
+     * Adapter position of the highlighted style; -1 means none. isValidPosition rejects that value,
+     * so updateSelected has no old row to refresh and the list starts at its first item.
      */
     public int selectedIndex;
+    /**
+     * Whether reopening the sheet and selectById scroll the highlighted style into view. Off unless
+     * a caller turns it on.
+     */
+    private boolean revealSelected;
 
     @Override
     public final void onPrepare() {
@@ -67,9 +74,30 @@
 
     @Override
     public final void onRefresh() {
-        // Reopening the sheet starts the list back at its first item.
+        // Reopening the sheet starts the list back at its first item, or at the highlighted style
+        // when revealSelected is on.
         super.onRefresh();
-        ((DialogStylesBinding) getBinding()).rvSamples.scrollToPosition(0);
+        RecyclerView rv = ((DialogStylesBinding) getBinding()).rvSamples;
+        rv.scrollToPosition(this.revealSelected ? getRevealPosition(rv) : 0);
+    }
+
+    /**
+     * Chooses whether the highlighted style is scrolled into view when the sheet is reopened and
+     * when selectById is called. It only affects later calls and does not scroll by itself.
+     */
+    public final void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+    }
+
+    /**
+     * Position of the highlighted style, or 0 when nothing is highlighted or the index is stale.
+     */
+    private int getRevealPosition(RecyclerView rv) {
+        return isValidPosition(d_2.h(rv), this.selectedIndex) ? this.selectedIndex : 0;
+    }
+
+    private static boolean isValidPosition(BindingAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public final void updateSelected(int index, boolean informListener) {
@@ -82,13 +110,9 @@
         StyleModel styleModel = (StyleModel) adapter.c(this.selectedIndex);
         // Passing the current index again does no refresh and no scroll.
         if (lastIndex != index) {
-            boolean inRange = false;
             // Guards against -1 or a stale index beyond the adapter, e.g. last 7 with only 5 items
             // is skipped.
-            if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
-                inRange = true;
-            }
-            if (inRange) {
+            if (isValidPosition(adapter, lastIndex)) {
                 adapter.notifyItemChanged(lastIndex);
             }
             adapter.notifyItemChanged(index);
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Finds the first style whose id matches and highlights its position without scrolling.
+     * Finds the first style whose id matches and highlights its position. The list only scrolls to
+     * it when revealSelected is on.
      */
     public final void selectById(int id) {
         StyleModel styleModel = null;
@@ -116,5 +141,11 @@
         // An unknown id falls back to position 0, so the first style gets highlighted.
         int position = styleModel != null ? styleModel.position : 0;
         updateSelected(position, false);
+        // Scrolled here because updateSelected skips an unchanged position, and the user may have
+        // scrolled the highlighted row out of view since it was selected.
+        if (this.revealSelected) {
+            RecyclerView rv = ((DialogStylesBinding) getBinding()).rvSamples;
+            rv.scrollToPosition(getRevealPosition(rv));
+        }
     }
 }
